The permission helper is harder to follow than its job warrants. The request method mixes three concerns in one nested loop: finding which permissions are missing, working out which of those have no rationale to show, and deciding what to do next. It also ends one branch with a return that does nothing. The result handler repeats its denial exit in two places, so the rule for what counts as granted is spread out. Please simplify both methods so each decision reads in one place. Callbacks, their arguments, the requested permissions and the request code handling must stay exactly as they are.

Two methods carry all the logic here, and both are longer than what they decide. In request, one loop over ctrl.permissions fills two lists at once: requestPermission gets every permission whose status is not PERMISSION_GRANTED, and firstRequestPermission gets the subset for which shouldShowRequestPermissionRationale is false. Only after that does the method reach its real question, which is whether anything needs asking for. A reader has to hold both lists in mind through three levels of nesting before learning what each one is for.

The second awkward spot is the branch after onHint. When onHint returns false, the else part consists of a bare return, yet nothing follows the surrounding if and else except the end of the method. The return therefore has no effect. It still suggests that some later code is being skipped, and that makes a reader look for it. Without the else, the comment above the call already says what a false answer means: nothing is requested and neither callback is called.

The result handler has a different problem. Once the request code matches, it calls onDenied and returns for a null or empty array, then does the same again inside the loop for the first refused entry, and finally falls through to onPass. There are really only two outcomes, but three exits. Anyone changing what happens on denial has to remember both copies, and the definition of a fully granted result never appears as one condition.

My approach is to give each question its own small private method. findMissing answers which permissions are not held, findWithoutRationale answers which of those go to onHint, and allGranted answers whether a result array is a pass. The two public methods then keep only the choice of callback or system request. The existing comments move along with the conditions they explain, so the note about permissions never asked or blocked stays next to the rationale check.

I considered keeping the single loop and merely renaming the lists, but that leaves the two concerns tangled, and the nesting is the actual complaint. I also considered moving the result handling into PermitCtrl, since it owns the callbacks. That class is meant to be subclassed by callers, so a new method there could probably collide with something a subclass already declares. Private static methods on the outer class carry no such risk and need no state beyond their arguments.

Splitting the loop does change one internal detail: all the status checks now run first, and the rationale checks follow, instead of alternating per permission. Both are queries to the platform made within the same call, so I expect no difference in their answers. The rationale query is still made only for permissions that are missing, because findWithoutRationale walks the missing list and not the full one. If nothing is missing, it is never called at all, just as today.

Take a controller listing CAMERA and RECORD_AUDIO, with CAMERA already granted and RECORD_AUDIO never asked, so no rationale is due. Under the present loop, requestPermission ends up as RECORD_AUDIO alone and firstRequestPermission holds the same single entry. Under the new lines, findMissing returns RECORD_AUDIO alone, and findWithoutRationale gives onHint a list with that one entry. If onHint returns true, the same one-element array goes to requestPermissions with ctrl.requestCode. With both granted, the list is empty and onPass runs synchronously.

For the result side, consider grantResults of 0 and -1, where 0 is PERMISSION_GRANTED. The present loop passes over the first value, calls onDenied at the second and returns. With the new lines, allGranted returns false at the same value and the handler calls onDenied once. An empty array calls onDenied through the early check today, and through a false from allGranted afterwards. Two zeros reach onPass in both forms, and a result whose code does not match still does nothing.

The lists deserve some care. The parameter type of onHint is ArrayList, so findWithoutRationale returns exactly that type instead of the wider List, and existing overrides keep compiling. It also builds a fresh list rather than filtering the missing one in place. That matters because an override may change the list it receives; today such a change cannot affect what is requested, since the two lists are separate objects, and they remain separate. Order and any duplicates follow ctrl.permissions as before.

Nothing visible from outside needs to move. The signatures of request and onRequestPermissionsResult stay, and the controller is still stored before any check runs, so a callback triggered from inside request sees the same state. The imports already cover everything the helpers use. I keep the if and else on the size of requestPermission instead of inverting it into an early return, because two short branches read well enough once the loop has gone.

Tests should pin the behaviour, not the helpers. For request, the useful cases are everything granted, giving one onPass and no system request; a mix of granted and missing, checking both the list given to onHint and the array requested; and onHint returning false, giving no request and no callback. For results, I would cover all granted, one refusal among grants, an empty array, a null array and a foreign request code, each asserting that at most one callback fires. A test that checks the interleaving of platform queries would be too strict.

@@ -28,30 +28,16 @@
     public void request(Activity activity, PermitCtrl ctrl) {
         this.ctrl = ctrl;
 
-        List<String> requestPermission = new ArrayList<>();
-        ArrayList<String> firstRequestPermission = new ArrayList<>();
-        for (String permission : ctrl.permissions) {
-            int status = ContextCompat.checkSelfPermission(activity, permission);
-            if (status != PackageManager.PERMISSION_GRANTED) {//未获得权限
-                requestPermission.add(permission);
-                // A missing permission with no rationale to show was either never asked or blocked
-                // from being asked again; those go to onHint.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    firstRequestPermission.add(permission);
-                }
-            }
-        }
+        List<String> requestPermission = findMissing(activity, ctrl.permissions);
         if (requestPermission.size() > 0) {
             // If onHint returns false, nothing is requested and neither onPass nor onDenied is
             // called.
-            if (ctrl.onHint(firstRequestPermission)) {
+            if (ctrl.onHint(findWithoutRationale(activity, requestPermission))) {
                 ActivityCompat.requestPermissions(
                         activity,
                         requestPermission.toArray(new String[requestPermission.size()]),
                         ctrl.requestCode
                 );
-            } else {
-                return;
             }
         } else {
             // All permissions already granted, so onPass runs synchronously inside request.
@@ -60,26 +46,56 @@
 
     }
 
+    // Returns the permissions that are not granted yet, in the order they were listed.
+    private static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int status = ContextCompat.checkSelfPermission(activity, permission);
+            if (status != PackageManager.PERMISSION_GRANTED) {//未获得权限
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // A missing permission with no rationale to show was either never asked or blocked
+    // from being asked again; those go to onHint.
+    private static ArrayList<String> findWithoutRationale(Activity activity, List<String> missing) {
+        ArrayList<String> withoutRationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                withoutRationale.add(permission);
+            }
+        }
+        return withoutRationale;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Results carrying another request code are ignored, leaving the controller's callbacks
         // uncalled.
         if (ctrl.requestCode == requestCode) {
-            // An empty result array means the request was cancelled, which counts as denied.
-            if (grantResults == null || grantResults.length == 0) {
+            if (allGranted(grantResults)) {
+                ctrl.onPass();
+            } else {
                 ctrl.onDenied();
-                return;
             }
-            for (int index : grantResults) {
-                // One refused permission is enough to call onDenied, even if the others were
-                // granted.
-                if (index != PackageManager.PERMISSION_GRANTED) {
-                    ctrl.onDenied();
-                    return;
-                }
-            }
-            ctrl.onPass();
         }
 
+    }
+
+    // Tells whether a permission result counts as a pass.
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result array means the request was cancelled, which counts as denied.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // One refused permission is enough to fail, even if the others were granted.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
